In OptionClickListener, every way out of onClick has to report the click itself. The same trackViewOnClick call therefore sits in front of each early return and again at the end of both adapter branches. A new guard that forgets the call would silently lose click reports. The two status icon ids are also bare numbers repeated in both branches, so the branches can drift apart.

Please make the click report independent of how a tap ends, and give each status icon a single definition. Taps must behave exactly as today for both adapter types, with one report per tap.

The present onClick does two jobs at once. It decides whether a tap counts and applies it to the row and the adapter, and it also makes sure the click reaches trackViewOnClick. These jobs are interleaved: each branch has three guards, for d.b(), locked and the contains check, and each guard calls trackViewOnClick(view) before it returns. The normal path then ends with the same call. That makes four calls per branch and eight in the method for what is a single rule: one tap, one report.

The rule holds today, but only because each of the eight places follows it by hand. Anyone who adds a fourth guard with a plain return gets code that compiles and looks right on screen, while the click disappears from the tracking data. Nothing in the user interface would reveal that, so the structure itself should make the mistake impossible.

The icon ids have a similar weakness. Both branches call setImageResource(2131232461) when collectFlag is set and setImageResource(2131232462) otherwise. The two numbers differ only in the last digit and carry no names, so a swap or a change made in one branch only would be hard to spot in review. The choice depends on item.collectFlag alone and not on the adapter type, so it belongs in one place.

I split the method along the line between its two jobs. onClick calls a private handleTap() and then calls trackViewOnClick(view) once. handleTap() holds the `when` on adapterType, and its guards become plain returns. A return from any point in handleTap() leads back to onClick, so a guard added later is reported without its author having to think about it.

I considered a try/finally around the body, which would also allow plain returns, but it would change what happens when something throws. Today, if a cast fails because adapterType does not match the adapter, the exception leaves onClick before any report is made, and the same is true if the listener throws. With a plain call after handleTap(), an exception still skips the report. A finally block would start reporting those taps, and nobody has asked for that.

I also considered merging the two branches completely. They use the same member names, locked, selectedKeys and listener, but on two separate adapter classes, and each holder has its own type as well. Sharing the code would need a common interface on both adapters or a helper that takes several lambdas. The first reaches into other files, and the second is harder to read than two short branches. The word branch also makes ivStatus visible, which the image branch does not do, so the branches are not identical anyway. Once the report and the icon choice are out of the way, the remaining repetition is small and explicit.

The order of the checks deserves care. d.b() is the first check after the casts, and I do not want to assume that calling it is free of side effects. It therefore stays first and is still called once per tap, followed by locked and then the contains check. I keep the three as separate statements, because the comments about the shared key set and the locked state refer to the individual checks and remain true that way.

The icon choice moves into a small private function, statusIcon(), which returns one of two named constants according to item.collectFlag. The if/else in each branch keeps only the state change: it either locks the adapter or adds optionKey to keys. setImageResource(statusIcon()) follows directly after it. The icon is thus still set after the state change and before the listener is invoked, and in the word branch it is still set before the visibility changes. The constants sit in a private companion object, so the class offers nothing new to other code.

Take an image row with optionKey "B", where collectFlag is false, the adapter is unlocked, no key is selected and d.b() returns false. Under the present code the tap adds "B" to keys, sets icon 2131232462, invokes the listener and reports once. Under the new code handleTap() does the first three steps, with statusIcon() returning 2131232462, and onClick makes the single report afterwards. On a second tap on that row, again with d.b() false, the contains check is true. The present code reports inside that guard and returns, whereas the new code returns from handleTap() and reports in onClick. The result is one report and no listener call either way.

For a word row where collectFlag is true, the first accepted tap sets locked, shows icon 2131232461, makes ivStatus visible, invokes the listener and reports. Any later tap on that adapter stops at the locked check at the latest, and it is still reported. Both versions agree here too, and the report still comes after the listener has run.

Callers need no change. ImageOptionsAdapter constructs the listener with adapter type 0 and ImgToWordOptionAdapter with 1, and the constructor keeps its parameters. The header comment does need attention, because it says that every exit path reports the click. After the split that duty belongs to onClick alone, so the comment should say so.

A test should run both adapter types through four cases: d.b() true, adapter locked, key already selected, and an accepted tap. Each case should produce exactly one report, and only the accepted tap should reach the listener. The accepted case should be repeated with collectFlag true and false, to pin the icon id and to check that either locked or selectedKeys changes, but never both. A mismatched adapter type is worth one more case, asserting that the cast still throws and nothing is reported. The static calls to d.b() and trackViewOnClick will probably need a mocking tool that can handle statics.

@@ -4,8 +4,8 @@
  * and holder passed in must match that type or the casts throw. The tap is ignored when d.b() is
  * true, when the adapter is locked, or when optionKey is already selected. Otherwise an option
  * with collectFlag set locks the adapter and any other option adds its key, the status icon
- * changes, and the adapter's listener gets the option and holder position. Every exit path reports
- * the click to trackViewOnClick.
+ * changes, and the adapter's listener gets the option and holder position. onClick reports the
+ * click to trackViewOnClick once handleTap returns, whether the tap was applied or ignored.
  */
 package app.bravenia.ui
 
@@ -27,83 +27,81 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        handleTap()
+        // Applied and ignored taps are both reported here, so handleTap may return at any point.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Applies the tap to the adapter and row picked by adapterType, or returns without changing
+    // anything when the tap is to be ignored.
+    private fun handleTap() {
         // 0：图片选项适配器；其他：图转词选项适配器
         when (adapterType) {
             0 -> {
                 val imageAdapter = adapter as ImageOptionsAdapter
                 val viewHolder = holder as ImageOptionsAdapter.OptionViewHolder
 
-                if (d.b()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
+                if (d.b()) return
 
                 // 检查是否锁定状态
-                if (imageAdapter.locked) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
+                if (imageAdapter.locked) return
 
                 // keys is the adapter's own set, shared by all its rows, so a key added here makes
                 // any later tap on the same option return early at the contains check.
                 val keys = imageAdapter.selectedKeys
-                if (keys.contains(optionKey)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
+                if (keys.contains(optionKey)) return
 
                 // Once locked, every later tap on any row of this adapter returns at the locked
                 // check, whatever its key.
                 if (item.collectFlag) {
                     imageAdapter.locked = true
-                    viewHolder.binding.ivStatus.setImageResource(2131232461)
                 } else {
                     keys.add(optionKey)
-                    viewHolder.binding.ivStatus.setImageResource(2131232462)
                 }
+                viewHolder.binding.ivStatus.setImageResource(statusIcon())
 
                 // 点击事件回调
                 imageAdapter.listener?.invoke(item, viewHolder.adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
                 val wordAdapter = adapter as ImgToWordOptionAdapter
                 val viewHolder = holder as ImgToWordOptionAdapter.OptionViewHolder
 
-                if (d.b()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
+                if (d.b()) return
 
                 // 检查是否锁定状态
-                if (wordAdapter.locked) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
+                if (wordAdapter.locked) return
 
                 // As in the image branch, this set belongs to the adapter and persists across taps
                 // on all rows.
                 val keys = wordAdapter.selectedKeys
-                if (keys.contains(optionKey)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
+                if (keys.contains(optionKey)) return
 
                 if (item.collectFlag) {
                     wordAdapter.locked = true
-                    viewHolder.binding.ivStatus.setImageResource(2131232461)
                 } else {
                     keys.add(optionKey)
-                    viewHolder.binding.ivStatus.setImageResource(2131232462)
                 }
+                viewHolder.binding.ivStatus.setImageResource(statusIcon())
 
                 // 显示选择图标
                 viewHolder.binding.ivStatus.visibility = View.VISIBLE
 
                 // 点击事件回调
                 wordAdapter.listener?.invoke(item, viewHolder.adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
+
+    // The icon depends only on the option, so both adapter types share this choice.
+    private fun statusIcon(): Int =
+        if (item.collectFlag) ICON_LOCKING_OPTION else ICON_SELECTED_OPTION
+
+    private companion object {
+        // Shown on an option with collectFlag set, whose tap locks the adapter.
+        const val ICON_LOCKING_OPTION = 2131232461
+
+        // Shown on any other option, whose tap only adds its key to the selected ones.
+        const val ICON_SELECTED_OPTION = 2131232462
+    }
 }
